On the sign-in screen, clicks can undo or repeat one another. All four clickable views share one pop-up animation, and each click swaps in its own listener. Tapping Sign In and then Guest in quick succession therefore loses the sign-in action completely. Nothing stops a second Sign In tap, or a second Enter key event from the password field, once a login request is already on its way. That can post the same credentials twice. Each user press should trigger exactly one action, and a running login should not be sent again.

The screen routes every click through a single `Animation` that is loaded once in `onCreate`. `onClick` attaches a fresh `SignInAnimationListener` carrying the clicked view's id, then starts the animation on that view. The real work (back, guest, sign-up or sign-in) only happens in `onAnimationEnd`, and it switches on the id stored in whichever listener is attached when the animation ends. `setAnimationListener` replaces the previous listener rather than adding one, so at any moment only the most recent click's id can ever be acted on.

The first consequence is that overlapping clicks silently lose actions. Suppose the user taps Sign In and, while the pop-up is still playing, taps Guest. The second `onClick` replaces the listener with one holding `R.id.btnGuest` and restarts the shared animation, this time on the Guest button. When it ends, the guest screen opens and no validation or login happens, even though Sign In was pressed first. The same applies to any pair of the four views. The user gets a result that differs from the first thing they pressed, with no feedback that the first press was discarded.

The second consequence concerns login requests. `submitLogin` shows the progress dialog and posts the credentials with request code 1. Nothing in the class remembers that a request is outstanding. Once the first click's animation has ended, another Sign In click runs the whole chain again: validation passes, because the fields have not changed, and a second identical post goes out. Whether the progress dialog physically blocks that tap depends on how `AppUtils.createProgressDialog` builds it, probably as something cancelable, and that is not a property this screen should rely on. Two successful responses would probably show two toasts and call `navigateToHome` twice.

The password field's editor action adds a third route. It calls `performClick` on the sign-in button when it sees an Enter key event or the Done action. A hardware Enter key reaches `onEditorAction` once for the key going down and once for it coming up. Some soft keyboards also attach a key event to Done. So one physical press can produce two clicks. Today the second usually lands inside the first animation and merely restarts it. If the key is held, or the animation is short, it arrives afterwards and replays the pop-up and validation as a separate attempt.

What I want is a simple rule. One click owns the screen from the moment its animation starts until its action has run. A login request, once posted, owns the screen until its response says it failed. I will express this with two private booleans. `clickPending` covers the animation window. `loginInProgress` covers the network window. `onClick` checks both and returns early if either is set. Otherwise it sets `clickPending` and continues exactly as before, attaching the listener and starting the animation.

The code itself suggests a different approach: load a new `Animation` per click so each view has its own listener, and stop sharing the object. That fixes lost actions, but it turns the Sign In then Guest case into "both actions run". The guest screen opens and a login starts behind it, which is no better. It also does nothing about duplicate posts. Ignoring clicks while one is pending keeps the shared animation, which is what its field comment describes, and gives each press at most one outcome. I will extend that comment to explain that the shared listener is why only one click may run at a time.

`clickPending` is cleared at the very top of `onAnimationEnd`, before the switch. The order matters. The sign-in branch can stop at `validateInput` returning false, and the next tap must be accepted so the user can correct the field and try again. The guest and sign-up branches start another activity without finishing this one, so when the user comes back with Back, the flag must already be clear. The back branch finishes the activity, so the flag no longer matters there. Clearing the flag first covers every branch with one line, and no branch can forget to do it.

`loginInProgress` is set inside `submitLogin`, only on the online path, just before the dialog is shown and the request is posted. The offline branch only shows a toast and never leads to `onResponse`. If the flag were set before the network check, it would stay true forever after one offline attempt and the button would be dead. Setting it before posting, rather than after, also closes any window between the post and the first moment a click could be handled.

`onResponse` is where the flag is released. I compute once whether the login succeeded. That means the response is non-null, `response.success` is true and `responseCode` is 1. If it did not succeed, the flag goes back to false. That covers a null response, which shows the network error toast, and a response the server marks as unsuccessful, which shows the server's message. In both cases the user should be able to try again at once. On success the flag stays true on purpose: `navigateToHome` is about to clear the task and finish this activity, and a click landing in that short gap should not start a new post. The existing success branch uses the same boolean, so the condition is written once and the two uses cannot drift apart. The message toast, the logging, the ordering of `PrefsHelper.putBoolean`, `saveUserInfo` and navigation all stay as they are.

For the editor action, I keep the same triggers, Enter or Done, but accept only a key-down event or a Done action that arrives without an event. The check becomes "no event, or the event's action is `ACTION_DOWN`", combined with "Enter key, or Done". Hardware Enter then fires once on the way down, and the key-up is ignored. A soft keyboard's plain Done, which normally comes with a null event, still fires. A Done that carries an up event is skipped, because its matching down has already fired. The callback still returns false, so the editor's default handling of the action is unchanged. I will rewrite the comment above the condition, because the old explanation of how `&&` and `||` group no longer describes the expression.

Two concrete runs show the difference. First, tap Sign In with valid fields and, 100 ms later, tap Guest. Today the listener ends up holding `R.id.btnGuest`, so the guest activity starts and no request is posted. With the new rule, the Guest tap finds `clickPending` true and returns. The sign-in animation ends with its own listener, validation passes and one request with code 1 is posted. Second, tap Sign In, let the animation finish and the post go out, then tap Sign In again before the response. Today that produces a second post with the same Email and Password params. With the new rule, `loginInProgress` is true, so the tap is dropped and nothing is posted. If the response then comes back with `success` false, the flag clears and the next tap starts a fresh attempt.

There are a few edge cases. If an animation never reaches its end, `clickPending` would stay set. Nothing in this class clears or cancels the animation, and a view that stops drawing while hidden probably resumes and finishes when shown again, so I am not adding extra resets on speculation. The hardware Back key does not go through `onClick`, so it still works during a login. Only the on-screen `ibBack` is held back while a request runs. Nothing changes for callers that start this screen: one starts it plainly and another with new-task and clear-task flags, and neither depends on these fields.

A test should pin down several things. A second `onClick` on any of the four views before `onAnimationEnd` leaves the first view's action as the one that runs. A Sign In click while a request is outstanding posts nothing. A null or unsuccessful response makes the next Sign In click post again. An offline attempt leaves clicks enabled. Finally, one hardware Enter press, meaning a down and an up event through `onEditorAction`, produces exactly one `performClick` on the sign-in button.

@@ -48,9 +48,23 @@
 	private Intent intent;
 	/**
 	 * One Animation for all clickable views. onClick attaches a new listener to it before each
-	 * start.
+	 * start. Because the listener is replaced on every start, only one click may be running the
+	 * animation at a time, which clickPending enforces.
 	 */
 	private Animation animation;
+	/**
+	 * True from the moment a click starts the pop-up animation until SignInAnimationListener has
+	 * run the action of the clicked view. Clicks arriving in between are ignored, so a second tap
+	 * can no longer replace the listener and drop the action of the first one.
+	 */
+	private boolean clickPending;
+	/**
+	 * True from the moment submitLogin posts a login request until onResponse reports a failure.
+	 * After a successful login it stays true, because this activity is finishing. While it is
+	 * true, clicks on the views of this screen are ignored, so the same credentials cannot be
+	 * posted twice.
+	 */
+	private boolean loginInProgress;
 
 	private EditText emailField;
 	private EditText passwordField;
@@ -79,10 +93,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// && binds before ||, so this fires for an Enter key event or for the IME Done
-				// action. It goes through performClick so the same animation and validation run as
-				// for a tap.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter key delivers this callback once for the key going down and once
+				// for it coming up, and some keyboards attach a key event to the Done action as well.
+				// Only the down event, or a Done action without an event, counts as a press, so one
+				// press triggers one sign-in attempt. It goes through performClick so the same
+				// animation and validation run as for a tap.
+				boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (keyDown && (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)) {
 					findViewById(R.id.btnSignIn).performClick();
 				}
 
@@ -145,6 +163,9 @@
 		// When offline, no request is created and only a toast is shown, so onResponse is not
 		// reached for this attempt.
 		if (AppUtils.isNetworkAvailable(activity)) {
+			// Marked before posting so that a click arriving before onResponse is ignored. The
+			// offline branch leaves the flag alone, because no response will come to clear it.
+			loginInProgress = true;
 			AppUtils.showDialog(activity, progressDialog);
 
 			RequestParams params = new RequestParams();
@@ -163,6 +184,13 @@
 	{
 		// Dismiss progress dialog
 		AppUtils.dismissDialog(activity, progressDialog);
+
+		// Only a successful login keeps further clicks blocked, because this activity is about to
+		// close. A missing or failed response lets the user try again straight away.
+		boolean loggedIn = response != null && response.success && responseCode == 1;
+		if (!loggedIn) {
+			loginInProgress = false;
+		}
 
 		if (response != null) {
 			// The server message is shown and logged for failures and successes alike.
@@ -172,7 +200,7 @@
 				AppUtils.logError(response.getMessage());
 			}
 
-			if (response.success && responseCode == 1)
+			if (loggedIn)
 			{
 				// The flag is written before the user data is saved and before navigation finishes
 				// this activity.
@@ -235,6 +263,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a click is still waiting for its animation, or a login request is running, the
+		// click is dropped. Replacing the listener here would otherwise restart the shared
+		// animation and throw away the action of the earlier click.
+		if (clickPending || loginInProgress) {
+			return;
+		}
+		clickPending = true;
+
 		// The real action waits for onAnimationEnd, so nothing happens until the animation
 		// finishes.
 		animation.setAnimationListener(new SignInAnimationListener(v.getId()));
@@ -274,6 +310,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
+			// Cleared before the action runs: the sign-in branch may stop at validation, and the
+			// guest and sign-up branches leave this screen open behind them, so the next click
+			// must be accepted in every case. A sign-in that posts a request stays blocked through
+			// loginInProgress instead.
+			clickPending = false;
+
 			switch (viewId) {
 				case R.id.ibBack:
 					onBackPressed();
